When a picture turns up as a placeholder, as a still image or as an unexpected gif, nothing in the log says why. PictureUrlsBean answers the placeholder and gif questions with a bare boolean, guesses the gif format from the URL silently, and accepts null entries in a URL list without a word. Please make these decisions traceable from logcat: which condition settled the placeholder, when a gif is treated as still, when the format was guessed, and how many URLs were null. Results must stay as they are, and routine messages must be quiet by default.

This class takes small decisions that have a visible effect on screen, and it takes all of them silently. shouldShowPlaceHolder folds four conditions into one expression and returns a boolean. If a user has no-picture mode on and an image still loads, a false result could come from the DisplayUtils override, from the cached show_no_pic_mode flag being off, from ignorePlaceHolder or from isLargePicShown. From outside, those four cases look identical.

The gif side has the same trouble in two places. isGif needs both the gif format and a frameNumber above 1, so a picture whose format says gif but whose frameNumber is 0 or 1 is quietly treated as still. In the other direction, the constructor that takes a URL sets format to gif and frameNumber to 2 as soon as the letters appear anywhere in the lowercased URL. That is a guess, and later nobody can tell it apart from values that came with real picture data.

The last silent spot is genPictureUrlList. A null element becomes a bean with null URLs, and the list goes on as if nothing happened. The blank picture then appears far from the place where the bad entry came in, so the useful moment to speak up is while the list is being built.

For the placeholder I turn the single expression into an if/else chain that records the first condition that rules the placeholder out. I could keep the expression and log all four inputs beside it, but that would call DisplayUtils and LocalCache a second time, and the logged values might then differ from the ones that decided. The chain asks in the same order as the expression and stops at the same point, so LocalCache is still not consulted when DisplayUtils already overrides the mode. The result is true exactly when no reason was found.

Volume is the main risk. The placeholder and gif checks are probably called while views are being bound, so a line per call would flood the log. The messages for those two and for the gif guess therefore go out at debug level behind Log.isLoggable, which is off for debug unless someone enables the tag on the device. The check also avoids building the strings when nobody is listening. The null count is different: it signals bad input rather than a routine decision, so it is a warning without that check, and it is written once per list rather than once per element.

Each debug message has to identify its picture, so a private helper gives a one-line summary with picUrl, format, size and frameNumber. I prefer that to overriding toString, because a new toString would change what any existing string conversion of the bean prints, while a private method affects nobody. The summary cuts the URL at the first question mark, since query parameters add noise and may hold request details that do not belong in a log. It copes with a null picUrl, which simply prints as null.

Cutting the query has one awkward consequence for the gif guess, because the match may sit in the very part that is cut. For that reason the message also gives the index at which the letters were found. Take "a.jpg?from=gif": today the constructor sets format to gif and frameNumber to 2 and says nothing. With the debug tag enabled it sets the same values and reports index 11, next to picUrl=a.jpg. An index beyond the end of the printed URL shows at once that the query caused the match. I leave the matching rule itself alone, since changing it would alter which pictures count as gifs.

Two more inputs show the other paths. A bean with format gif and frameNumber 1 gets false from isGif now and afterwards, but with debug enabled there is also a line saying it is treated as still, with its frame count. A list holding "a.png" and null yields two beans both before and after, the second with null URLs, and now also a warning that 1 of 2 picture urls are null. An empty list gives an empty result and no warning.

Callers need no adjustment. ShareCardActivity takes the first entry of a message's pictureUrls and reads its crop position, size and URLs straight from the fields, and none of those fields changes name, type or value. The tag is a private static constant, and its length is within the 23 characters that older Android versions accept in isLoggable.

A test should pin down the placeholder results first: each of the four conditions alone turns the answer to false, and with none of them holding it is true. Further cases should cover isGif at frameNumber 1 and 2, the URL with gif only in its query, and the warning count for a list with a null in it. Tests that run on a plain JVM may need android.util.Log stubbed for these paths, and I still have to check how the project's test setup treats platform classes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.weltatix.jike.lib.util.DisplayUtils;
 import com.weltatix.jike.lib.util.LocalCache;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PictureUrlsBean extends JikeBean implements Parcelable {
+
+    private static final String TAG = "PictureUrlsBean";
 
     public static final Creator CREATOR = new Creator() {
         public PictureUrlsBean createFromParcel(Parcel source) {
@@ -73,6 +76,11 @@
         if (picUrl != null && picUrl.toLowerCase().contains("gif")) {
             format = "gif";
             frameNumber = 2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The index shows whether the match lies in the query, which the summary omits.
+                Log.d(TAG, "\"gif\" found at index " + picUrl.toLowerCase().indexOf("gif")
+                        + " of the url, assuming an animated gif: " + describeForLog());
+            }
         }
     }
 
@@ -84,8 +92,16 @@
         ArrayList<PictureUrlsBean> list = new ArrayList();
         Iterator iter = picUrlList.iterator();
 
+        int nullCount = 0;
         while (iter.hasNext()) {
-            list.add(new PictureUrlsBean((String) iter.next()));
+            String url = (String) iter.next();
+            if (url == null) {
+                nullCount++;
+            }
+            list.add(new PictureUrlsBean(url));
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, nullCount + " of " + list.size() + " picture urls are null");
         }
 
         return list;
@@ -134,12 +150,45 @@
         // True only when DisplayUtils does not override no-picture mode, the cached
         // show_no_pic_mode flag is on (false if never stored), and neither ignorePlaceHolder nor
         // isLargePicShown is set.
-        return !DisplayUtils.shouldIgnoreNoPicMode() && LocalCache.getInstance().getBoolean("show_no_pic_mode", false) && !this.ignorePlaceHolder && !this.isLargePicShown;
+        String hiddenReason = null;
+        if (DisplayUtils.shouldIgnoreNoPicMode()) {
+            hiddenReason = "no-picture mode is overridden";
+        } else if (!LocalCache.getInstance().getBoolean("show_no_pic_mode", false)) {
+            hiddenReason = "show_no_pic_mode is off";
+        } else if (this.ignorePlaceHolder) {
+            hiddenReason = "ignorePlaceHolder is set";
+        } else if (this.isLargePicShown) {
+            hiddenReason = "isLargePicShown is set";
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (hiddenReason == null ? "placeholder shown" : "no placeholder, " + hiddenReason)
+                    + ": " + describeForLog());
+        }
+        return hiddenReason == null;
     }
 
     public boolean isGif() {
         // Needs both the gif format and more than one frame, so this returns false for a gif whose
         // frameNumber is 0 or 1.
-        return "gif".equals(this.format) && this.frameNumber > 1;
+        boolean gifFormat = "gif".equals(this.format);
+        if (gifFormat && this.frameNumber <= 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gif treated as a still image: " + describeForLog());
+        }
+        return gifFormat && this.frameNumber > 1;
+    }
+
+    /**
+     * One-line summary for log messages. The query part of the URL is left out, as it is mostly
+     * noise and may hold request details that do not belong in a log.
+     */
+    private String describeForLog() {
+        String url = this.picUrl;
+        int queryStart = url != null ? url.indexOf('?') : -1;
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        return "picUrl=" + url + ", format=" + this.format + ", size=" + this.width + "x"
+                + this.height + ", frameNumber=" + this.frameNumber;
     }
 }
